The reflective uppercase pass over employee data misses text in two common places. Strings declared on a parent class of the object are never touched, because only the object's own class is inspected. Strings held in lists are skipped too, whether they sit in the list directly or inside the objects it holds, because anything whose declared type is a platform type is ignored. Uppercasing an employee should reach the whole object: inherited text fields and the contents of collection fields. Otherwise part of each record goes out mixed-case while the rest is uppercase.

Today the private walker takes the runtime class of the object and loops over `getDeclaredFields()`, and a comment openly says inherited fields are not visited. For each field it reads the value. A `String` is replaced by its uppercase form. Anything else is recursed into only when the field's type is neither primitive nor named with a `java.` prefix. An identity-based visited set stops cycles. Employee entities are passed to this method from the employee service classes, and those entities probably share a parent class or hold child lists. Either way, the current walk silently leaves text as it was.

Two separate gaps cause this. The first is that `getDeclaredFields()` returns only the fields of one class, so anything declared higher up is never looked at. The second is the `java.` prefix test on the declared type. It is meant to keep the walker out of platform internals, but it also rules out every field typed `List`, `Set` or `Collection`, since those interfaces live in `java.util`. Child records held in such fields, and plain string lists, are never reached.

For inheritance I want to keep the existing field loop body exactly as it is and only change where the fields come from. A small helper walks from the runtime class up through `getSuperclass()` and collects the declared fields of each class. It stops at the first class whose name starts with `java.`, which is normally `Object`. That reuses the same platform boundary the code already trusts and leaves the read, set and log logic untouched. Re-indenting the loop into a nested class-and-field loop would have done the same thing, but with more churn and more room for error.

For collections I widen the recursion condition so that a value which is a `Collection` is recursed into even though its declared type is a platform interface. Every other platform-typed field stays skipped. I also add a check near the top of the walker: once a collection has passed the null and visited guard, it is handed to a helper instead of having its fields reflected over. The collection's own internals would be `java.` classes anyway. Putting the check inside the walker also means a list passed directly to the public entry point gets processed.

Inside the helper, a `List` is walked with a `ListIterator`. `set` replaces a string element in place without changing the list's structure, so there is no concurrent-modification risk. Non-string elements are recursed into. Other collections, mainly sets, cannot have an element replaced in place without breaking hashing or ordering. For those only non-string elements are walked and string members are left alone. I say so in a comment and in the header so nobody expects more. Maps are still skipped, as before, because `Map` is not a `Collection`.

Some edge cases. Null elements hit the existing null guard. The same list reached twice, or a child pointing back at its parent, is caught by the visited set, because collections are now added to it too. An unmodifiable list throws `UnsupportedOperationException` from `set`. A lazily loaded persistent collection may try to initialise when iterated, and probably fails if no session is open. In both cases I catch the exception around the whole element walk and log it at `SEVERE`, in the same way field failures are logged today, so one bad collection does not abort the rest of the object. Arrays behave as before: their runtime class name begins with `[`, they declare no fields, and the superclass walk stops at `Object`.

Some examples. Take an object whose parent class declares `name = "smith"`. Today the value stays "smith". With the superclass walk it becomes "SMITH". Now take a field `codes` typed `List<String>` holding "ab" and "cd". Today it is skipped because its type name begins with `java.util`. Afterwards the same list holds "AB" and "CD". A `List` of child objects whose `street` field is "main rd" now comes out as "MAIN RD", where today it is never reached.

Callers need no changes. The public `uppercaseStringFields(Object)` keeps its signature and still mutates in place. `toUpperCase` and `clearBankDetails` are untouched. The one visible difference is the intended one: more strings come back uppercased. The imports grow by `ArrayList`, `Arrays`, `Collection`, `List` and `ListIterator`. The file's header comment and the inline comment about inherited fields have to be rewritten, since both become false. I keep the explicit generic style the file already uses (`new ArrayList<Field>()`) rather than the diamond.

A test should pin down several things. A subclass instance must get its inherited string field uppercased. A `List<String>` field must be rewritten in place. A list of nested objects must have their fields uppercased. A `Set<String>` must stay unchanged while objects inside a set are still walked. A cyclic parent-child pair must terminate. An unmodifiable list must leave the rest of the object processed instead of throwing out of the method.

@@ -1,13 +1,19 @@
 /*
  * Gives one lazily created shared instance with helpers that prepare employee data. It can
- * uppercase every String field in an object graph by reflection, uppercase one non-blank string,
- * or clear bank details depending on the account type code.
+ * uppercase every String field in an object graph by reflection, including fields inherited from
+ * superclasses and strings held in lists or in objects inside collections, uppercase one
+ * non-blank string, or clear bank details depending on the account type code.
  */
 package za.co.dorvilor.sars.easyfile.activator;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,19 +42,59 @@
     private void uppercaseStringFields(Object p, Set<Object> visited) {
         if (p == null || !visited.add(p))
             return;
-        // Only fields declared on the object's own class are visited, not inherited ones.
-        for (Field f : p.getClass().getDeclaredFields()) {
+        if (p instanceof Collection) {
+            uppercaseElements((Collection<?>) p, visited);
+            return;
+        }
+        // Fields declared on the object's class and on each superclass are visited, up to the
+        // first platform class.
+        for (Field f : allFields(p.getClass())) {
             f.setAccessible(true);
             try {
                 Object o = f.get(p);
                 if (o instanceof String) {
                     f.set(p, ((String) o).toUpperCase());
-                } else if (!f.getType().isPrimitive() && !f.getType().getName().startsWith("java.")) {
+                } else if (o instanceof Collection
+                        || (!f.getType().isPrimitive() && !f.getType().getName().startsWith("java."))) {
                     uppercaseStringFields(o, visited);
                 }
             } catch (Exception ex) {
                 Logger.getLogger(EmployeeUtils.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
             }
+        }
+    }
+
+    private List<Field> allFields(Class<?> type) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> c = type; c != null && !c.getName().startsWith("java."); c = c.getSuperclass())
+            fields.addAll(Arrays.asList(c.getDeclaredFields()));
+        return fields;
+    }
+
+    /**
+     * Strings held in a list are replaced in place. Strings in other collections cannot be replaced
+     * without breaking them, so only the objects those collections hold are walked.
+     */
+    @SuppressWarnings("unchecked")
+    private void uppercaseElements(Collection<?> elements, Set<Object> visited) {
+        try {
+            if (elements instanceof List) {
+                ListIterator<Object> it = ((List<Object>) elements).listIterator();
+                while (it.hasNext()) {
+                    Object element = it.next();
+                    if (element instanceof String)
+                        it.set(((String) element).toUpperCase());
+                    else
+                        uppercaseStringFields(element, visited);
+                }
+            } else {
+                for (Object element : elements) {
+                    if (!(element instanceof String))
+                        uppercaseStringFields(element, visited);
+                }
+            }
+        } catch (Exception ex) {
+            Logger.getLogger(EmployeeUtils.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
         }
     }
 
